The code that computes per-interval differences and folds each user's samples into a connection event restates what it already knows. Nearly every counter it reads goes through another full cast of a sample's `info`, and loops over the users look each list up again by the key they are visiting. The real arithmetic is hard to see, and a mistyped class name in one cast would be easy to miss. Please simplify these parts so that each sample and list is read once. Events, validity flags, log texts and ordering must stay exactly as they are.

The arithmetic in this code is very simple, but the lines that carry it are not. In `calculateSampleData` each branch of the `when` subtracts the stored counters from the new ones, and in `sendEvent` the branches add counters to running totals. Most of the width of those lines is a cast such as `(status.info as MeetingAudioInboundConnectionStatus)`, repeated for every counter.

The casts are there because the `when` tests a property, not a local value. `info` is assignable, as `status.info=this` in these same branches shows, so the compiler cannot assume that a second read of `status.info` returns the object it has just tested. Each branch therefore has to state the class again. Once `info` is read into a local `val` and the `when` runs on that `val`, the compiler keeps the type inside the branch and the casts on that side become unnecessary.

In `calculateSampleData` two objects are involved, so one cast has to remain. The `when` establishes the class of the new sample's `info`, but it says nothing about the stored sample found by `ssrc`. I keep a single cast per branch for that one, in a local called `previous`. Each difference then reads as the new counter minus the previous counter, which is what the comment in the audio inbound branch describes.

I also drop the `apply` blocks in these branches. Inside `apply`, a bare `packetsReceived` means the new sample, while the stored one needs an explicit receiver, so the reader has to remember which side is implicit. Writing `info.packetsReceived-previous.packetsReceived` names both sides and saves a nesting level. The same holds for the `janus` totals, where `otherBytesSent` is a local variable and `bytesSentDiffer` belongs to the implicit receiver, although nothing on the line says so.

The second kind of repetition is in the loops over `userConnectionReportMap`. The freshness loop, the event loop and the timeout runnable all walk the keys and then fetch the list for the key they are holding, with a safe call for a null that should not occur for a key just taken from the map. The freshness loop and the timeout runnable need only the lists, so they can iterate over `values`. The event loop also needs the user name, so it iterates over `entries` and destructures each entry into `userName` and `statusList`. In the runnable this removes the explicit iterator, which is declared as a `var` although nothing reassigns it.

A tempting alternative is to merge the audio and video branches, since the two inbound branches do the same arithmetic and so do the two outbound ones. That would need a common supertype that declares the packet and byte counters. These lines only show that the audio and video classes have members with the same names, and introducing such a supertype would mean changing the status classes themselves. They are filled by deserialization, so I prefer not to move their fields for a readability change. The four branches stay, but each one becomes short enough to compare with its neighbour at a glance.

Another option is to move `status.info=info` below the `when`, because all four branches end with it. I leave it inside. Today an `info` that matches none of the four classes, or is null, leaves the stored sample in place, and a shared assignment after the `when` would replace it. That case is probably rare, but changing it does not belong in a simplification.

Here is an inbound audio example. The stored sample has `packetsReceived` 1200, `bytesReceived` 60000 and `packetsLost` 5, and the new one has 1500, 90000 and 7. The present lines set `packetsReceivedDiff` to 300, `bytesReceivedDiff` to 30000 and `packetsLostDiff` to 2, and then store the new object. With the new lines `previous` holds 1200, 60000 and 5, the three differences are again 300, 30000 and 2, and the same new object is stored, so the next subtraction starts from 1500.

For the send totals, suppose the `janus` list has an audio outbound sample with `bytesSentDiffer` 4000 and a video outbound sample with 20000. The present code adds both inside `apply` and ends with `otherBytesSent` at 24000. The new code adds `info.bytesSentDiffer` twice and also ends at 24000. The packet totals follow the same pattern, and a list without outbound samples still leaves all three totals at zero.

The failure case deserves attention. If a stored sample has the same `ssrc` but a different class, the first subtraction throws a `ClassCastException` today, before any difference has been assigned and before `status.info` is replaced. With `previous` as the first statement of the branch, the same cast fails at an equivalent moment, so neither sample is left half updated in a new way. I deliberately do not use a safe cast there, because it would turn that exception into a silent skip.

Order matters as well, because events are built one user after another. The keys, values and entries of a `HashMap` are views of the same table and are traversed in the same order, so users are visited as before. The samples inside each list also keep their order. This is important for flags such as `isAudioValid`, which is overwritten by each audio inbound sample and therefore takes its value from the last one.

The freshness rule itself is not touched. A sample still counts as valid when `updateTime` is 0 or when its age is at most `monitorInterval * 2`. Only the way the loop reaches the sample is different. In the timeout runnable, the first log line still comes before any sample is marked, and each sample is still set to invalid before it is logged.

Nothing changes for callers. Public functions keep their signatures, and the two uses I know of, `sendFrameRatioEvent` from `MeetingServiceImpl` and the `currentUserName` setter from `PeerConnectionWrapper`, do not go through any of this code. No import is needed, because the simplification relies only on smart casts and standard collection functions. The existing comments stay true, and I only re-indent those that sat inside an `apply` block.

A test should pin down the numbers rather than the structure. It would send two consecutive samples for each of the four classes and check the differences, then check that a third sample subtracts from the second. It should also fold one audio and one video inbound sample into a single event and check the summed counters and `jitter`, with two users present so that each event carries the right `userName`. A last case with an audio and a video sample that share an `ssrc` would confirm that the stored sample is not replaced.

@@ -155,42 +155,39 @@
         connectionStatusList.forEach {status->
             if(status.info?.ssrc== connectionStatus.info?.ssrc){
                 status.info?.updateTime=currentTimeStamp
-                when(connectionStatus.info){
+                val info=connectionStatus.info
+                when(info){
                     is MeetingAudioInboundConnectionStatus->{
-                        (connectionStatus.info as MeetingAudioInboundConnectionStatus).apply {
-                            // Cumulative counters become per-interval deltas, e.g. 1500 packets
-                            // received now and 1200 stored gives packetsReceivedDiff 300; the new
-                            // info then replaces the stored one, so the next report subtracts from
-                            // 1500.
-                            packetsReceivedDiff=packetsReceived-(status.info as MeetingAudioInboundConnectionStatus).packetsReceived
-                            bytesReceivedDiff=bytesReceived-(status.info as MeetingAudioInboundConnectionStatus).bytesReceived
-                            packetsLostDiff=packetsLost-(status.info as MeetingAudioInboundConnectionStatus).packetsLost
-                            status.info=this
-                        }
+                        val previous=status.info as MeetingAudioInboundConnectionStatus
+                        // Cumulative counters become per-interval deltas, e.g. 1500 packets
+                        // received now and 1200 stored gives packetsReceivedDiff 300; the new
+                        // info then replaces the stored one, so the next report subtracts from
+                        // 1500.
+                        info.packetsReceivedDiff=info.packetsReceived-previous.packetsReceived
+                        info.bytesReceivedDiff=info.bytesReceived-previous.bytesReceived
+                        info.packetsLostDiff=info.packetsLost-previous.packetsLost
+                        status.info=info
                     }
                     is MeetingVideoInboundConnectionStatus->{
-                        (connectionStatus.info as MeetingVideoInboundConnectionStatus).apply {
-                            packetsReceivedDiff=packetsReceived-(status.info as MeetingVideoInboundConnectionStatus).packetsReceived
-                            bytesReceivedDiff=bytesReceived-(status.info as MeetingVideoInboundConnectionStatus).bytesReceived
-                            packetsLostDiff=packetsLost-(status.info as MeetingVideoInboundConnectionStatus).packetsLost
-                            status.info=this
-                        }
+                        val previous=status.info as MeetingVideoInboundConnectionStatus
+                        info.packetsReceivedDiff=info.packetsReceived-previous.packetsReceived
+                        info.bytesReceivedDiff=info.bytesReceived-previous.bytesReceived
+                        info.packetsLostDiff=info.packetsLost-previous.packetsLost
+                        status.info=info
                     }
                     is MeetingAudioOutboundConnectionStatus->{
-                        (connectionStatus.info as MeetingAudioOutboundConnectionStatus).apply {
-                            // Outbound streams only track sent packets and bytes; there is no loss
-                            // figure on this side.
-                            packetsSentDiff=packetsSent-(status.info as MeetingAudioOutboundConnectionStatus).packetsSent
-                            bytesSentDiffer=bytesSent-(status.info as MeetingAudioOutboundConnectionStatus).bytesSent
-                            status.info=this
-                        }
+                        val previous=status.info as MeetingAudioOutboundConnectionStatus
+                        // Outbound streams only track sent packets and bytes; there is no loss
+                        // figure on this side.
+                        info.packetsSentDiff=info.packetsSent-previous.packetsSent
+                        info.bytesSentDiffer=info.bytesSent-previous.bytesSent
+                        status.info=info
                     }
                     is MeetingVideoOutboundConnectionStatus->{
-                        (connectionStatus.info as MeetingVideoOutboundConnectionStatus).apply {
-                            packetsSentDiff=packetsSent-(status.info as MeetingVideoOutboundConnectionStatus).packetsSent
-                            bytesSentDiffer=bytesSent-(status.info as MeetingVideoOutboundConnectionStatus).bytesSent
-                            status.info=this
-                        }
+                        val previous=status.info as MeetingVideoOutboundConnectionStatus
+                        info.packetsSentDiff=info.packetsSent-previous.packetsSent
+                        info.bytesSentDiffer=info.bytesSent-previous.bytesSent
+                        status.info=info
                     }
                 }
             }
@@ -199,8 +196,8 @@
         // stopped age out. A sample is fresh when never stamped or stamped within 2 intervals: at
         // 10000 ms with the default interval, a stamp of 7000 stays valid and 5000 becomes
         // invalid.
-        userConnectionReportMap.keys.forEach {
-            userConnectionReportMap[it]?.forEach { status ->
+        userConnectionReportMap.values.forEach { statusList ->
+            statusList.forEach { status ->
                 val updateTime = status.info?.updateTime ?: 0L
                 status.isValid =  updateTime== 0L || currentTimeStamp - updateTime <= monitorInterval * 2
             }
@@ -218,28 +215,25 @@
             // The send figures are summed once from the "janus" outbound samples, audio and video
             // together, and the same totals are written into every user's event below.
             userConnectionReportMap["janus"]?.forEach {
-                when(it.info){
+                val info=it.info
+                when(info){
                     is MeetingAudioOutboundConnectionStatus->{
-                        (it.info as MeetingAudioOutboundConnectionStatus).apply {
-                            otherBytesSent+=bytesSentDiffer
-                            otherPacketsSent+=packetsSent
-                            otherPacketsSentDiff+=packetsSentDiff
-                        }
+                        otherBytesSent+=info.bytesSentDiffer
+                        otherPacketsSent+=info.packetsSent
+                        otherPacketsSentDiff+=info.packetsSentDiff
                     }
                     is MeetingVideoOutboundConnectionStatus->{
-                        (it.info as MeetingVideoOutboundConnectionStatus).apply {
-                            otherBytesSent+=bytesSentDiffer
-                            otherPacketsSent+=packetsSent
-                            otherPacketsSentDiff+=packetsSentDiff
-                        }
+                        otherBytesSent+=info.bytesSentDiffer
+                        otherPacketsSent+=info.packetsSent
+                        otherPacketsSentDiff+=info.packetsSentDiff
                     }
                 }
             }
             // Cleared first so users removed from the report map no longer have a cached event.
             userConnectionEventMapper.clear()
-            userConnectionReportMap.keys.forEach {
+            userConnectionReportMap.entries.forEach { (userName, statusList) ->
                 val connectionEvent= MeetingConnectionEvent()
-                connectionEvent.userName=it
+                connectionEvent.userName=userName
                 connectionEvent.connectTime=createTimeStamp
                 var isAudioValid=false
                 var isVideoValid=false
@@ -247,8 +241,9 @@
                 var isVideoSendValid=false
                 // Inbound audio and video figures, jitter included, are added together; each
                 // validity flag takes the value of the last sample of its kind in the list.
-                userConnectionReportMap[it]?.forEach { status ->
-                    when(status.info){
+                statusList.forEach { status ->
+                    val info=status.info
+                    when(info){
                         is MeetingAudioOutboundConnectionStatus->{
                             isAudioSendValid = status.isValid
                         }
@@ -256,21 +251,21 @@
                             isVideoSendValid = status.isValid
                         }
                         is MeetingAudioInboundConnectionStatus->{
-                            connectionEvent.packetsReceivedDiff+= (status.info as MeetingAudioInboundConnectionStatus).packetsReceivedDiff
-                            connectionEvent.packetsLostDiff+=(status.info as MeetingAudioInboundConnectionStatus).packetsLostDiff
-                            connectionEvent.packetsReceived+=(status.info as MeetingAudioInboundConnectionStatus).packetsReceived
-                            connectionEvent.packetsLostTotal+=(status.info as MeetingAudioInboundConnectionStatus).packetsLost
-                            connectionEvent.bytesReceivedDiff+=(status.info as MeetingAudioInboundConnectionStatus).bytesReceivedDiff
-                            connectionEvent.jitter+=(status.info as MeetingAudioInboundConnectionStatus).jitter
+                            connectionEvent.packetsReceivedDiff+=info.packetsReceivedDiff
+                            connectionEvent.packetsLostDiff+=info.packetsLostDiff
+                            connectionEvent.packetsReceived+=info.packetsReceived
+                            connectionEvent.packetsLostTotal+=info.packetsLost
+                            connectionEvent.bytesReceivedDiff+=info.bytesReceivedDiff
+                            connectionEvent.jitter+=info.jitter
                             isAudioValid = status.isValid
                         }
                         is MeetingVideoInboundConnectionStatus->{
-                            connectionEvent.packetsReceivedDiff+= (status.info as MeetingVideoInboundConnectionStatus).packetsReceivedDiff
-                            connectionEvent.packetsLostDiff+=(status.info as MeetingVideoInboundConnectionStatus).packetsLostDiff
-                            connectionEvent.packetsReceived+=(status.info as MeetingVideoInboundConnectionStatus).packetsReceived
-                            connectionEvent.packetsLostTotal+=(status.info as MeetingVideoInboundConnectionStatus).packetsLost
-                            connectionEvent.bytesReceivedDiff+=(status.info as MeetingVideoInboundConnectionStatus).bytesReceivedDiff
-                            connectionEvent.jitter+=(status.info as MeetingVideoInboundConnectionStatus).jitter
+                            connectionEvent.packetsReceivedDiff+=info.packetsReceivedDiff
+                            connectionEvent.packetsLostDiff+=info.packetsLostDiff
+                            connectionEvent.packetsReceived+=info.packetsReceived
+                            connectionEvent.packetsLostTotal+=info.packetsLost
+                            connectionEvent.bytesReceivedDiff+=info.bytesReceivedDiff
+                            connectionEvent.jitter+=info.jitter
                             isVideoValid= status.isValid
                         }
                     }
@@ -344,11 +339,9 @@
     // no report arrived in time: mark every sample invalid and notify
     private val timeOutRunnable=Runnable{ synchronized(MeetingConnectionStatusHelper) {
         // Runs on the handler thread, under the same lock that parseReport holds.
-        var iterator=userConnectionReportMap.keys.iterator()
         LogUtils.v(TAG,"超时执行----")
-        while (iterator.hasNext()){
-           val key= iterator.next()
-            userConnectionReportMap[key]?.forEach {status->
+        userConnectionReportMap.values.forEach { statusList ->
+            statusList.forEach { status ->
                 status.isValid=false
                 LogUtils.v(TAG,"数据全部置为Invalid----"+status)
             }
